Failure reporting depends on statement order. In the error callback, onAdFailed must run before pendingRetry is cleared on the next line, and only a comment warns about it. Reading the flag and resetting it should happen in one place, so reordering cannot drop the failed-show message to Unity.

Today `show()` sets `pendingRetry` when it finds no ready ad and starts a load. When that load fails, the listener's `onAdError` calls `onAdFailed(ad.getAdId())`. That method logs the flag and sends the failure message to Unity only if `pendingRetry` is true. Back in `onAdError`, the next statement sets `pendingRetry = false`. The two halves of one operation, "was a show waiting, and it no longer is", live in two methods. They are correct only in their current order, and a two-line comment exists just to say so. Anyone tidying `onAdError` or calling `onAdFailed` from somewhere else has to know that rule.

I want `onAdFailed` to own the flag. It copies `pendingRetry` into a local, resets the field, then logs and decides based on the local. `onAdError` then just calls it, and its warning comment becomes a short note that the flag is consumed there. I could instead pass the flag value in as a parameter. That still leaves the reset in the caller, so the same ordering hazard stays. I could also move the whole body of `onAdFailed` into `onAdError`. That merges logging and messaging into the listener, which already holds the other callbacks, and buries the rule inside an anonymous class. Taking and clearing the flag inside the one method that reads it is the smallest change that removes the hazard.

Behaviour stays identical. `onAdFailed` is probably only reached from `onAdError`, and the flag is reset before any other callback could run, just as it is now. The log line prints the same value it printed before, because the local holds what `pendingRetry` was on entry. `onAdShow` still clears the flag on its own, and its comment stays true.

Two examples. First, `show()` runs with no ready ad, so `pendingRetry` becomes true, and the load then reports an error. Before and after, the log shows true, the failure message goes to Unity, and the flag ends false. Second, an error follows a plain `load()` that did not come from a show. The flag is false, so no message is sent in either version. A test should cover both cases, and it should check that a second error after a failed show stays silent.

@@ -85,10 +85,9 @@
             @Override
             public void onAdError(RewardedAdBase ad, int errCode, String message) {
                 DebugLog.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + errCode + strings.StringDecoder.decode(new byte[]{}, "") + message);
-                // onAdFailed reads pendingRetry, so it must run before the flag is cleared on the
-                // next line; swapping them would never send the failure message.
+                // onAdFailed reads and clears pendingRetry itself, so an error always ends a
+                // waiting show.
                 onAdFailed(ad.getAdId());
-                pendingRetry = false;
             }
 
             @Override
@@ -141,9 +140,15 @@
         recycle();
     }
 
+    /**
+     * Takes pendingRetry and resets it in one step, so a caller cannot clear the flag before it is
+     * read and lose the failure message.
+     */
     private void onAdFailed(String adId) {
-        DebugLog.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + adId + strings.StringDecoder.decode(new byte[]{}, "") + pendingRetry);
-        if (pendingRetry) {
+        boolean failedShow = pendingRetry;
+        pendingRetry = false;
+        DebugLog.v(TAG, strings.StringDecoder.decode(new byte[]{}, "") + adId + strings.StringDecoder.decode(new byte[]{}, "") + failedShow);
+        if (failedShow) {
             UnitySendMessage(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""), unityObjectName);
         }
     }
